Tapping a meal row on the food screen records an analytics event carrying the meal's time and index, but tapping the meal's action button records nothing. That button opens the options dialog. The result is that we can see how often people open meal details, but not how often they open a meal's options. That gap makes it hard to judge whether the options menu is worth keeping or promoting. The options tap should record its own event with the same meal details as the detail tap. The existing detail event must keep its name and parameters so current reports stay valid.

The listener has two behaviours, chosen by `mode`. Mode 0 is attached to the whole row. It builds a Bundle with the meal's time under "time" and its rep index under "meal", then sends it as "click_meal_detail_scr_food" through FirebaseAnalytics before starting LogMealActivity. Mode 1 is attached to the row's action view. It falls into the `default` branch, which builds a two-item AlertDialog titled from `_titles[rep]` and shows it. That branch has no analytics call at all, so every options tap goes unrecorded. The need is simply that half of the row's interactions are missing from the data.

The parameter bundle is currently built inline inside case 0. If I copy those three lines into the default branch, the two events could drift apart later, for example if someone adds a key to one and forgets the other. So I'll move the bundle construction into a small private static helper that takes the Meal. I'll add a second helper that takes a Context, an event name and the Meal, and fires the event. Both branches then call the same code, which guarantees both events carry the identical "time" and "meal" keys. The event names become private constants next to the fields. The detail event keeps its exact string, "click_meal_detail_scr_food". The new one is "click_meal_options_scr_food", following the same click_…_scr_food pattern.

I considered logging the options event inside MealDialogClickListener instead, when an item is picked. That would record choices, not openings. It also belongs to another class that this task doesn't touch. Opening the menu is the interaction this listener owns, so this is where the event belongs. I also considered a mode-specific parameter, but a separate event name is how the existing detail event is already distinguished. Reusing that convention keeps reports simple.

Where the call goes in the default branch matters a little. I'll place it right after `meal2` is read and before `setTitle`. The `FoodActivity` serves as the Context, just as `mealAdapter.activity` does in case 0. One consequence is that the event is recorded even if building the dialog later fails, for instance if `_titles[meal2.getRep()]` were out of range. I think that's acceptable, since the user did tap the button. It also matches case 0, which logs before it starts the activity.

As an example, take a meal whose `getTime()` returns "08:00" and whose `getRep()` is 2. Today a row tap logs "click_meal_detail_scr_food" with time "08:00" and meal 2, then opens LogMealActivity with the Gson JSON in "MEAL". An action-button tap shows the dialog titled `_titles[2]` and logs nothing. After the change, the row tap logs the same event with the same two values and opens the same activity. The action-button tap logs "click_meal_options_scr_food" with time "08:00" and meal 2, then shows the same dialog with the same two items and the same MealDialogClickListener.

Callers construct the listener as `new MealRowClickListener(this, meal, 0)` for the row and `new MealRowClickListener(this, meal, 1)` for the action view. The constructor and the public fields don't change, so those lines still compile and behave the same apart from the new event. Any other mode value also falls into `default` and so also logs the options event. That is consistent, because it also shows the options dialog.

Nothing else needs new imports. Bundle, Context and FirebaseAnalytics are already imported, and the helpers only use calls the file already makes. The existing comment about the analytics params moves onto the helper and is reworded so it stays true for both events. The Intent, the "MEAL" extra and its comment stay exactly as they are, because the second activity depends on that format.

A test should pin down three things. With a stubbed analytics instance, a mode 0 click must produce exactly one "click_meal_detail_scr_food" event with "time" and "meal" equal to the meal's values. A mode 1 click must produce exactly one "click_meal_options_scr_food" event with the same two values. The mode 1 click must still produce a dialog with two items, whatever the analytics outcome.

@@ -20,10 +20,26 @@
     public final MealAdapter adapter;
     public final Meal meal;
 
+    private static final String EVENT_MEAL_DETAIL = "click_meal_detail_scr_food";
+    private static final String EVENT_MEAL_OPTIONS = "click_meal_options_scr_food";
+
     public MealRowClickListener(MealAdapter mealAdapter, Meal meal, int i) {
         this.mode = i;
         this.adapter = mealAdapter;
         this.meal = meal;
+    }
+
+    // Analytics params carry the meal's time and rep index; the detail and options events share
+    // them so both report the same keys.
+    private static Bundle analyticsParams(Meal meal) {
+        Bundle params = new Bundle();
+        params.putString("time", meal.getTime());
+        params.putInt("meal", meal.getRep());
+        return params;
+    }
+
+    private static void logMealEvent(Context context, String event, Meal meal) {
+        FirebaseAnalytics.getInstance(context).logEvent(event, analyticsParams(meal));
     }
 
     @Override
@@ -32,12 +48,8 @@
             case 0:
                 MealAdapter mealAdapter = this.adapter;
                 Context context = mealAdapter.activity;
-                Bundle params = new Bundle();
                 Meal meal = this.meal;
-                // Analytics params carry the meal's time and rep index for the detail event.
-                params.putString("time", meal.getTime());
-                params.putInt("meal", meal.getRep());
-                FirebaseAnalytics.getInstance(context).logEvent("click_meal_detail_scr_food", params);
+                logMealEvent(context, EVENT_MEAL_DETAIL, meal);
                 Intent intent = new Intent(context, LogMealActivity.class);
                 Bundle bundle = new Bundle();
                 // The whole meal goes as JSON in the "MEAL" extra, so the opened screen receives a
@@ -56,6 +68,8 @@
                 // through the one returned by getDialog.
                 foodActivity.setDialog(builder);
                 Meal meal2 = this.meal;
+                // Opening the options menu is recorded with the same params as the detail tap.
+                logMealEvent(foodActivity, EVENT_MEAL_OPTIONS, meal2);
                 // The title is _titles[rep], so the meal's rep must index that array.
                 builder.setTitle(foodActivity._titles[meal2.getRep()]);
                 AlertDialog.Builder dialog = foodActivity.getDialog();
